When a job handle is refreshed and the print service no longer knows the job, the handle silently wipes all of its identifiers. Callers get no result from the refresh call and cannot tell afterwards whether the job was really deleted on the service, or whether its name was simply empty from the start. UI code that refreshes a job before showing its properties needs to know two things: whether the refresh confirmed the job, and whether the job has gone away. It can then react properly instead of just working with null identifiers.

Today `refresh` is a void method. It acts only when `name` is non-null and non-empty and a client can be obtained with a null context. It then asks the client for `getPrinter (name)`. If that returns null, the comment "no longer exist" applies, and `deviceId`, `owner`, `key`, `name` and `jobId` are all set to null. Otherwise the five identifiers are copied from the returned handle. Whichever branch runs, the caller learns nothing. The one trace of a vanished job is that `getName()` and the other identifier getters now give null. But a handle can also be built with a null name, since the constructor takes whatever it is given. So a null name after a refresh cannot be read as "the service dropped this job".

I want two pieces of information. The first comes right away from `refresh` itself: did this call actually confirm the job with the service? The second should last on the handle: has a refresh ever found that the job is gone? The first belongs in the return value. At least one caller uses `job.refresh();` as a plain statement and then reads the device. Turning `void` into `boolean` keeps that call compiling and working unchanged, because the result can be ignored. The second needs a field, because after the identifiers are cleared the next `refresh` returns early on the name check and cannot work the answer out again.

One could try to derive "removed" from the identifiers, for instance by treating a null `name` with a null `jobId` as removed. That breaks for handles created with missing values, so it would report removals that never happened. A separate boolean set only in the branch where `getPrinter` returns null is exact. It is true only if the service was actually asked and said no. I considered having `refresh` return a tri-state or throw when the job is gone. That would change the contract for the existing caller and push error handling into UI code, so a plain boolean plus a query method fits better with how the rest of this class reports results through booleans and nulls.

The return value of `refresh` is true only when the client returned a handle and its identifiers were copied. It is false in three cases: the name is null or empty, no client is available, or the job no longer exists. Those three false cases differ, and the removed flag is what tells the last one apart from the first two. After a removal, the name is null. Any later `refresh` therefore returns false without contacting the client, and the flag stays true. No path resets the flag to false, because once the name is cleared the branch that could reset it is unreachable.

Example: a handle named "A" whose client returns null from `getPrinter ("A")`. Under the present code, `refresh` clears all five fields and returns nothing. The caller sees `getName()` as null and has no way to be sure why. Under the new code, the same fields are cleared, `refresh` returns false, and the new query reports true. Now a handle named "A" whose client returns a handle with jobId "7". Today the fields are copied silently. With the change they are copied the same way, `refresh` returns true, and the query reports false. With no client at all, nothing changes in the fields in either version. The new call returns false, and the query stays false.

Everything else in the class stays as it is. The submission, history and lookup methods are untouched, and the identifier getters return exactly what they did. The class header comment describes what `refresh` does, so it has to mention the returned result and the removed mark. The doc comment on `refresh` has to spell out the return value for each case. The new query method needs its own short comment. That comment should make clear that a handle whose name was empty from the start is never reported as removed.

A test should pin down these points. A stub client returning null gives false and sets the mark. A stub returning a handle gives true, copies the fields and leaves the mark false. A second `refresh` after a removal returns false, and the mark remains true. A missing client or an empty name returns false with the mark false.

The existing caller in the properties dialog probably keeps working unchanged. Later it could check the result and warn the user instead of fetching a device with a null `deviceId`.

@@ -3,8 +3,9 @@
  * forwards each operation to the shared PrintServiceClient, obtained with a null context, passing
  * its name as the first argument. When the client cannot be obtained, each call returns a fallback
  * instead: -1 for most submissions, 0 for getJobCount, false for boolean calls and null for
- * lookups. refresh re-reads the identifiers from the client and clears them if the job no longer
- * exists.
+ * lookups. refresh re-reads the identifiers from the client and reports whether it found the job;
+ * if the job no longer exists it clears them and marks the handle as removed, which isRemoved
+ * reports from then on.
  */
 package vn.soldarix.apf.sdk;
 
@@ -21,6 +22,7 @@
     private String key;
     private String name;
     private String jobId;
+    private boolean removed;
 
     /**
      * Package-private, so only code in this package can create instances.
@@ -181,12 +183,15 @@
     }
 
     /**
-     * Does nothing when the name is empty or no client exists. If the lookup finds nothing, every
-     * identifier becomes null. After that, refresh does nothing and both history calls return null
-     * without contacting the client.
-     */
-    public void refresh ()
-    {
+     * Does nothing and returns false when the name is empty or no client exists. If the lookup
+     * finds nothing, every identifier becomes null, the job is marked as removed and false is
+     * returned. After that, refresh does nothing and returns false, and both history calls return
+     * null without contacting the client. When the lookup finds the job, the identifiers are
+     * copied from it and true is returned.
+     */
+    public boolean refresh ()
+    {
+        boolean found = false;
         if (name != null && name.length () != 0)
         {
             PrintServiceClient pc = PrintServiceClient.getInstance ((Context)null);
@@ -200,6 +205,7 @@
                     key = null;
                     name = null;
                     jobId = null;
+                    removed = true;
                 }
                 else
                 {
@@ -208,9 +214,11 @@
                     key = refreshed.key;
                     name = refreshed.name;
                     jobId = refreshed.jobId;
+                    found = true;
                 }
             }
         }
+        return found;
     }
 
     public String getJobId ()
@@ -236,6 +244,15 @@
     public String getKey ()
     {
         return key;
+    }
+
+    /**
+     * Returns true once refresh has found that the job no longer exists on the print service.
+     * A handle whose name was empty from the start is never reported as removed.
+     */
+    public boolean isRemoved ()
+    {
+        return removed;
     }
     
     /**
